A user who wants to get rid of one chat message can only have the whole conversation with that friend deleted. Make it possible to delete a single message from a friend's stored history. The recent chat list must stay truthful afterwards: the preview shows the latest message still left, an unread message no longer counts as unread, and a friend whose last message is gone leaves the list. Screens should be notified as for other chat changes, and the caller should learn whether the message was found. Saving messages must behave as it does now.

The need comes from how coarse deletion is. removeIMChatHistoryRecordById takes only a friend id and drops that friend's entire history along with the row in the recent list, so a chat screen that wants to offer "delete this message" has nothing to call for it. It cannot safely do the job from outside either, because the history and the recent list are separate stored values and the header comment promises that the removal methods keep them in step. The operation belongs here, next to the other removal methods and synchronized like them.

The hard part is the recent row, not taking an element out of a list. saveIMChatHistory gives the row a preview holding type, content and time whenever the new message lands last, and an unread message raises both counters. Deleting a message has to undo exactly those effects. If the deleted message is the newest one, the preview must move to the one before it; if it is unread, both counters must go down by one. A message in the middle that is already read affects neither, and then the row needs no write at all.

Take a history with times 10, 20 and 30 and contents "a", "b" and "c", where the last is unread and the row shows "c" at "30" with both counters at 1. Under the present lines the only removal on offer for this friend takes all three messages and the row. With removeIMChatMessage the match is at index 2, the remaining list has size 2, and since the index equals that size I know the last message went. The preview becomes "b" at "20", both counters drop to 0, and the messages at 10 and 20 remain.

Deleting the message at 10 from the same history gives index 0 against a remaining size of 2. If that message is already read, only the history is written and the row keeps showing "c". If it is unread, the counters go down but the preview is left alone. These two conditions are independent, so I test them separately instead of rebuilding the whole row each time.

Building the preview now happens in two situations, so I move it into a small helper, contentOf, and let saveIMChatHistory use it. The mapping stays the same: image types give "1", everything else "0", then the content and the time as a string. The one difference is a message without a time, which would otherwise turn into the text "null"; the helper leaves the time unset in that case. For a message with a time, which is what the save path should be handing over, the result is what it is today.

I need a way to say which message is meant, and the fields this file handles include no dedicated message id. Object identity is no use, since the entity a screen holds was probably parsed from JSON separately from the list I read inside the method. Passing a position is fragile as well: a new message arriving between display and tap would shift it and the wrong message would go. So I compare time, s, t and c. If two stored messages agree on all four, they look the same to the user and removing one of them is right. I search from the end, so the later of two such twins goes first.

The unread check uses the stored entity that was actually removed, not the one the caller passes in. A screen may hold a copy whose read status is out of date, and the counters have to follow what is stored. I also decrement only when a counter is above zero, because the row could have been reset separately and a negative badge would be worse than one that is slightly off.

When the deleted message is the only one left, there is nothing to preview. Keeping a row with an empty preview would leave a conversation in the list with no content, and pages may not expect a missing preview. I hand this case to removeIMChatHistoryRecordById, which already clears the history and rewrites the list in a single commit. The lock is reentrant, so calling one synchronized method from another is safe.

For notifications, every successful deletion sends the message-history broadcast, since the history did change. Where the row changes as well, saveRecentChatRecord or the whole-conversation removal is used, and these should send the friend-history broadcast, so list pages can refresh. If nothing matches, or the message is null, the method returns false, writes nothing and stays silent. It still has to be checked that the chat screen's receiver copes with a history that got shorter, because until now that broadcast probably mostly meant a new message.

A test should pin down the three-message case above, a read message deleted from the middle with the row untouched, an unread one deleted from the middle with only the counters lowered, the sole message taking the row with it, and an unknown message returning false with both stores unchanged. It is also worth checking that another friend's history and row survive, and that a saved text message and a saved image message still give previews of type "0" and "1".

@@ -5,7 +5,8 @@
  * modifies it and commits it synchronously, and the friend-request and chat methods are
  * synchronized on the one instance so those cycles do not interleave. saveIMChatHistory inserts a
  * message into the friend's history in time order and updates that friend's row in the recent
- * list, while the removal and read-marking methods keep both stores in step.
+ * list, while the removal and read-marking methods keep both stores in step. Removing a single
+ * message moves the row's preview back to the latest message that is left.
  */
 package com.mall.szhfree.refactor.manager;
 
@@ -176,10 +177,7 @@
 		// The preview changes only when the new message landed last or the row had none. Example:
 		// at=2 with size now 4 keeps the old preview.
 		if (row.mess == null || at == history.size() - 1) {
-			row.mess = new TYHMessageListContentEntity();
-			row.mess.type = isImage(entity.t) ? "1" : "0";
-			row.mess.content = entity.c;
-			row.mess.time = String.valueOf(entity.time);
+			row.mess = contentOf(entity);
 		}
 		// Unread messages raise both counters.
 		if (entity.readstatus == TYHIMChatMessageReadStatus.unread) {
@@ -232,6 +230,43 @@
 		}
 	}
 
+	/**
+	 * 删除与好友 fid 的一条聊天消息，并更新最近聊天列表中的这一行（最后一条消息、未读数）；
+	 * 删完后没有消息时这一行也删除。找不到这条消息时返回 false。
+	 */
+	public synchronized boolean removeIMChatMessage(int fid, TYHIMChatEntity message) {
+		ArrayList<TYHIMChatEntity> history = readHistory(fid);
+		int at = message == null ? -1 : indexOfMessage(history, message);
+		if (at < 0) {
+			return false;
+		}
+		TYHIMChatEntity removed = history.remove(at);
+		if (history.isEmpty()) {
+			removeIMChatHistoryRecordById(fid);
+		} else {
+			write(historyKey(fid), history);
+			ArrayList<TYHMessageListFriendEntity> recent = getRecentChatMessageCache();
+			TYHMessageListFriendEntity row = findRow(recent, fid);
+			// After the removal, an index equal to the size means the newest message went.
+			boolean wasLast = at == history.size();
+			boolean wasUnread = removed.readstatus == TYHIMChatMessageReadStatus.unread;
+			if (row != null && (wasLast || wasUnread)) {
+				if (wasLast) {
+					row.mess = contentOf(history.get(at - 1));
+				}
+				if (wasUnread && row.count > 0) {
+					row.count--;
+				}
+				if (wasUnread && row.unreadMsgCounts > 0) {
+					row.unreadMsgCounts--;
+				}
+				saveRecentChatRecord(recent);
+			}
+		}
+		mContext.sendBroadcast(new Intent(ACTION_MESSAGE_HISTORY_CHANGED));
+		return true;
+	}
+
 	/** 删除与好友 fid 的聊天记录和最近聊天列表中的这一行 */
 	public synchronized void removeIMChatHistoryRecordById(int fid) {
 		// One editor removes the history and rewrites the list, so both change in a single commit.
@@ -313,6 +348,19 @@
 		return history == null ? new ArrayList<TYHIMChatEntity>() : history;
 	}
 
+	/** 从最新一条往前找时间、s、t、c 都相同的消息，没有时返回 -1 */
+	private static int indexOfMessage(List<TYHIMChatEntity> history, TYHIMChatEntity message) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			TYHIMChatEntity e = history.get(i);
+			boolean sameTime = e.time == null ? message.time == null : e.time.equals(message.time);
+			if (sameTime && TextUtils.equals(e.s, message.s) && TextUtils.equals(e.t, message.t)
+					&& TextUtils.equals(e.c, message.c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 最近聊天列表以 TYHChatMessageCache 保存 */
 	private static TYHChatMessageCache recentCache(ArrayList<TYHMessageListFriendEntity> list) {
 		TYHChatMessageCache cache = new TYHChatMessageCache();
@@ -341,6 +389,15 @@
 				|| TextUtils.equals(t, TYHIMChatMessageType.friend_image.getTypeCode());
 	}
 
+	/** 最近聊天列表中显示的最后一条消息 */
+	private static TYHMessageListContentEntity contentOf(TYHIMChatEntity entity) {
+		TYHMessageListContentEntity content = new TYHMessageListContentEntity();
+		content.type = isImage(entity.t) ? "1" : "0";
+		content.content = entity.c;
+		content.time = entity.time == null ? null : String.valueOf(entity.time);
+		return content;
+	}
+
 	private static int toInt(String s) {
 		try {
 			// Trims first, so " 42 " gives 42; null or non-numeric input gives -1.
